Many assertions in the CIM-XML mapping test build their expected text by hand: each XPath result is evaluated and glued to the next with `+ " " +`, sometimes across four or five wrapped lines. The real check, which paths go together and what they should read, is hard to see under that plumbing, and it is easy to drop or double a separator when adding a path. I want each combined check to simply list its XPath expressions in order. Every check must compare exactly the same text as today, including the blank gap that a missing node leaves.

The main mapping test and the local-only test share one idiom. They call x for one XPath expression, append a literal space, call x for the next, and repeat. The result is compared in one assertEquals against a string like "boolean false false" or "root sample Sample_Element Name string host1". The idiom is deliberate. The existing comment explains that joining lets one assertion cover several related values, and that a missing node evaluates to an empty string and shows up as a gap. The trouble is purely mechanical. The space literals, the leading plus signs on wrapped lines and the repeated x(all, ...) calls outnumber the expressions that matter.

I want a small private helper next to x, called xs, that takes the document and a varargs list of expressions. It evaluates each one through x and joins the results with single spaces. Every hand-joined assertion then becomes one xs call with its expressions listed in order. That covers the Key and Description qualifier declarations, the class and instance counts, the Name, Capacity and array properties of Sample_Disk, the Move method and its parameters, the disk1 values, the Host reference path, the Sample_Element tags and datetime, and the local-only property and method counts. The single-expression assertions already call x directly and can stay as they are.

The joining has to behave exactly like the present concatenation, gaps included. A StringBuilder that adds a separator only when the buffer is non-empty would be wrong. If the first result were empty, the separator before the second would be lost and the gap would disappear. Take the Name assertion. Today a missing PROPAGATED attribute with the Key qualifier present gives " true false", with a leading space. With that StringBuilder it would give "true false" and look like a different failure. So I collect the results into an array indexed by position and join them with String.join(" ", values). That always puts exactly n minus one spaces between n results, whatever they contain. Two empty results side by side still produce two adjacent spaces, as the current code does.

A stream with Collectors.joining would read more compactly, but x declares throws Exception, so a lambda cannot call it without wrapping. A plain indexed loop keeps the checked exception propagating the way the rest of the file does. I also considered a variant that takes a common prefix such as DISK or move and appends suffixes to it. Several expressions wrap the prefix inside count(...), and the counts assertion mixes two different paths under DECL. A prefix parameter would not fit them without special cases, so the helper takes complete expressions and the call sites keep their prefix concatenation.

The expected strings do not change at all. Take the Offsets check. Today it evaluates the Tags type "string", the Offsets type "sint8", the count "3" and the first value "-1", and concatenates them into "string sint8 3 -1". With xs the same four expressions, in the same order, give the same array, which joins to the identical text. For the Host reference the six expressions still yield "root", "sample", "Sample_Element", "Name", "string" and "host1", joined the same way. Order matters, because xs keeps argument order and the arguments follow the order of the old concatenations.

One comment has to be mended. The note in the main test says several XPath results are joined with spaces. It stays true, but the joining now happens inside xs, so I say so. I keep the remark about empty strings showing as gaps, since the helper preserves that on purpose. The other comments describe what individual values mean, such as the SCOPE attribute count of 2, VALUE[1] being the first Offsets value, or PROPAGATED marking inheritance. They remain accurate and stay untouched.

No check is dropped or loosened. Every expression evaluated today is evaluated afterwards, against the same document, and compared against the same expected literal. The files written by map, the parse helper and x itself are unchanged, and so are the child-JVM, descriptor and failing-initialize tests. The helper is private and static like x and parse, so nothing outside the class can depend on it.

The test needs no separate check of xs. Every converted assertion exercises it, and a wrong separator or a reordered result would make them fail at once against the literals they already hold. The one behaviour worth keeping in mind is the empty-result gap. The index-based join preserves it by construction, because String.join never skips an element, even an empty one.

@@ -54,70 +54,67 @@
         map(dir);
         Document all = parse(dir.resolve("all_classes.xml"));
         String key = DECL + "QUALIFIER.DECLARATION[@NAME='Key']/";
-        // Several XPath results are joined with spaces so that one assertEquals checks them
-        // together; a missing node evaluates to an empty string and shows up as a gap in the
+        // Several XPath results are joined with spaces by xs so that one assertEquals checks them
+        // together; a missing node evaluates to an empty string and still shows up as a gap in the
         // joined text.
-        assertEquals("boolean false false", x(all, key + "@TYPE") + " " + x(all, key + "@ISARRAY") + " "
-                + x(all, key + "@OVERRIDABLE"));
+        assertEquals("boolean false false", xs(all, key + "@TYPE", key + "@ISARRAY", key + "@OVERRIDABLE"));
         // A SCOPE attribute count of 2 means that only the property and reference scopes are
         // written, and no other scope appears as false.
-        assertEquals("true true 2 false", x(all, key + "SCOPE/@PROPERTY") + " " + x(all, key + "SCOPE/@REFERENCE")
-                + " " + x(all, "count(" + key + "SCOPE/@*)") + " " + x(all, key + "VALUE"));
+        assertEquals("true true 2 false", xs(all, key + "SCOPE/@PROPERTY", key + "SCOPE/@REFERENCE",
+                "count(" + key + "SCOPE/@*)", key + "VALUE"));
         String description = DECL + "QUALIFIER.DECLARATION[@NAME='Description']/";
         // A VALUE count of 0 means that no default value element is written for the Description
         // declaration.
-        assertEquals("true 7 0", x(all, description + "@TRANSLATABLE") + " " + x(all, "count(" + description
-                + "SCOPE/@*)") + " " + x(all, "count(" + description + "VALUE)"));
+        assertEquals("true 7 0", xs(all, description + "@TRANSLATABLE", "count(" + description + "SCOPE/@*)",
+                "count(" + description + "VALUE)"));
         // XPath count() yields a number, and its string form prints 2.0 as "2", so counts compare
         // as plain digits.
-        assertEquals("2 2", x(all, "count(" + DECL + "VALUE.OBJECT/CLASS)") + " "
-                + x(all, "count(" + DECL + "VALUE.OBJECT/INSTANCE)"));
+        assertEquals("2 2", xs(all, "count(" + DECL + "VALUE.OBJECT/CLASS)",
+                "count(" + DECL + "VALUE.OBJECT/INSTANCE)"));
 
         assertEquals("Sample_Element", x(all, DISK + "@SUPERCLASS"));
         assertEquals("A disk held by an element.", x(all, DISK + "QUALIFIER[@NAME='Description']/VALUE"));
         // PROPAGATED true on Name marks it as inherited from Sample_Element, while Capacity,
         // declared in Sample_Disk, is expected to carry no PROPAGATED attribute at all (count 0).
-        assertEquals("true true false", x(all, DISK + "PROPERTY[@NAME='Name']/@PROPAGATED") + " "
-                + x(all, DISK + "PROPERTY[@NAME='Name']/QUALIFIER[@NAME='Key']/VALUE") + " "
-                + x(all, DISK + "PROPERTY[@NAME='Name']/QUALIFIER[@NAME='Key']/@OVERRIDABLE"));
-        assertEquals("uint64 1048576 0", x(all, DISK + "PROPERTY[@NAME='Capacity']/@TYPE") + " "
-                + x(all, DISK + "PROPERTY[@NAME='Capacity']/VALUE") + " "
-                + x(all, "count(" + DISK + "PROPERTY[@NAME='Capacity']/@PROPAGATED)"));
+        assertEquals("true true false", xs(all, DISK + "PROPERTY[@NAME='Name']/@PROPAGATED",
+                DISK + "PROPERTY[@NAME='Name']/QUALIFIER[@NAME='Key']/VALUE",
+                DISK + "PROPERTY[@NAME='Name']/QUALIFIER[@NAME='Key']/@OVERRIDABLE"));
+        assertEquals("uint64 1048576 0", xs(all, DISK + "PROPERTY[@NAME='Capacity']/@TYPE",
+                DISK + "PROPERTY[@NAME='Capacity']/VALUE",
+                "count(" + DISK + "PROPERTY[@NAME='Capacity']/@PROPAGATED)"));
         // XPath positions start at 1, so VALUE[1] is the first of the three Offsets values, -1.
-        assertEquals("string sint8 3 -1", x(all, DISK + "PROPERTY.ARRAY[@NAME='Tags']/@TYPE") + " "
-                + x(all, DISK + "PROPERTY.ARRAY[@NAME='Offsets']/@TYPE") + " "
-                + x(all, "count(" + DISK + "PROPERTY.ARRAY[@NAME='Offsets']/VALUE.ARRAY/VALUE)") + " "
-                + x(all, DISK + "PROPERTY.ARRAY[@NAME='Offsets']/VALUE.ARRAY/VALUE[1]"));
+        assertEquals("string sint8 3 -1", xs(all, DISK + "PROPERTY.ARRAY[@NAME='Tags']/@TYPE",
+                DISK + "PROPERTY.ARRAY[@NAME='Offsets']/@TYPE",
+                "count(" + DISK + "PROPERTY.ARRAY[@NAME='Offsets']/VALUE.ARRAY/VALUE)",
+                DISK + "PROPERTY.ARRAY[@NAME='Offsets']/VALUE.ARRAY/VALUE[1]"));
         assertEquals("Sample_Element", x(all, DISK + "PROPERTY.REFERENCE[@NAME='Host']/@REFERENCECLASS"));
 
         String move = DISK + "METHOD[@NAME='Move']/";
-        assertEquals("uint32 true Moves the element after a delay.", x(all, move + "@TYPE") + " "
-                + x(all, move + "@PROPAGATED") + " " + x(all, move + "QUALIFIER[@NAME='Description']/VALUE"));
-        assertEquals("uint32 Seconds to wait. string Sample_Element Sample_Element",
-                x(all, move + "PARAMETER[@NAME='Delay']/@TYPE") + " "
-                + x(all, move + "PARAMETER[@NAME='Delay']/QUALIFIER/VALUE") + " "
-                + x(all, move + "PARAMETER.ARRAY[@NAME='Notes']/@TYPE") + " "
-                + x(all, move + "PARAMETER.REFERENCE[@NAME='Target']/@REFERENCECLASS") + " "
-                + x(all, move + "PARAMETER.REFARRAY[@NAME='Watchers']/@REFERENCECLASS"));
+        assertEquals("uint32 true Moves the element after a delay.", xs(all, move + "@TYPE", move + "@PROPAGATED",
+                move + "QUALIFIER[@NAME='Description']/VALUE"));
+        assertEquals("uint32 Seconds to wait. string Sample_Element Sample_Element", xs(all,
+                move + "PARAMETER[@NAME='Delay']/@TYPE",
+                move + "PARAMETER[@NAME='Delay']/QUALIFIER/VALUE",
+                move + "PARAMETER.ARRAY[@NAME='Notes']/@TYPE",
+                move + "PARAMETER.REFERENCE[@NAME='Target']/@REFERENCECLASS",
+                move + "PARAMETER.REFARRAY[@NAME='Watchers']/@REFERENCECLASS"));
 
         // Instance values, a class default, and a reference as a local instance path.
-        assertEquals("disk1 500107862016 2", x(all, DISK1 + "PROPERTY[@NAME='Name']/VALUE") + " "
-                + x(all, DISK1 + "PROPERTY[@NAME='Capacity']/VALUE") + " "
-                + x(all, DISK1 + "PROPERTY[@NAME='Status']/VALUE"));
+        assertEquals("disk1 500107862016 2", xs(all, DISK1 + "PROPERTY[@NAME='Name']/VALUE",
+                DISK1 + "PROPERTY[@NAME='Capacity']/VALUE", DISK1 + "PROPERTY[@NAME='Status']/VALUE"));
         // The Host reference is written as a local instance path: the namespace is split into one
         // NAMESPACE element per segment, and each key becomes a KEYBINDING with a typed KEYVALUE.
         String host = DISK1 + "PROPERTY.REFERENCE[@NAME='Host']/VALUE.REFERENCE/LOCALINSTANCEPATH/";
-        assertEquals("root sample Sample_Element Name string host1",
-                x(all, host + "LOCALNAMESPACEPATH/NAMESPACE[1]/@NAME") + " "
-                + x(all, host + "LOCALNAMESPACEPATH/NAMESPACE[2]/@NAME") + " "
-                + x(all, host + "INSTANCENAME/@CLASSNAME") + " " + x(all, host + "INSTANCENAME/KEYBINDING/@NAME")
-                + " " + x(all, host + "INSTANCENAME/KEYBINDING/KEYVALUE/@VALUETYPE") + " "
-                + x(all, host + "INSTANCENAME/KEYBINDING/KEYVALUE"));
+        assertEquals("root sample Sample_Element Name string host1", xs(all,
+                host + "LOCALNAMESPACEPATH/NAMESPACE[1]/@NAME", host + "LOCALNAMESPACEPATH/NAMESPACE[2]/@NAME",
+                host + "INSTANCENAME/@CLASSNAME", host + "INSTANCENAME/KEYBINDING/@NAME",
+                host + "INSTANCENAME/KEYBINDING/KEYVALUE/@VALUETYPE", host + "INSTANCENAME/KEYBINDING/KEYVALUE"));
         String element1 = DECL + "VALUE.OBJECT/INSTANCE[@CLASSNAME='Sample_Element']/";
         // The second Tags element and the datetime value are compared as the exact text written
         // into the file.
-        assertEquals("lab 20240131120000.000000+060", x(all, element1 + "PROPERTY.ARRAY[@NAME='Tags']/VALUE.ARRAY/VALUE[2]")
-                + " " + x(all, element1 + "PROPERTY[@NAME='InstalledOn']/VALUE"));
+        assertEquals("lab 20240131120000.000000+060", xs(all,
+                element1 + "PROPERTY.ARRAY[@NAME='Tags']/VALUE.ARRAY/VALUE[2]",
+                element1 + "PROPERTY[@NAME='InstalledOn']/VALUE"));
 
         // class_index.xml lists the classes in document order, and its second CLASS entry names
         // Sample_Element as its superclass.
@@ -135,8 +132,8 @@
         Document disk = parse(dir.resolve("Sample_Disk.xml"));
         // With local-only, 4 properties remain and the first is Capacity; the METHOD count is 0
         // because Move is inherited as well.
-        assertEquals("4 Capacity 0", x(disk, "count(" + DISK + PROPS + ")") + " " + x(disk, DISK + PROPS + "[1]/@NAME")
-                + " " + x(disk, "count(" + DISK + "METHOD)"));
+        assertEquals("4 Capacity 0", xs(disk, "count(" + DISK + PROPS + ")", DISK + PROPS + "[1]/@NAME",
+                "count(" + DISK + "METHOD)"));
     }
 
     /** MapMof into a directory that holds the MOF file and a note: both are still there after it exits. */
@@ -225,4 +222,14 @@
         // count() numbers all come back as strings.
         return XPathFactory.newInstance().newXPath().evaluate(expr, doc);
     }
+
+    private static String xs(Document doc, String... exprs) throws Exception {
+        // Each result is kept in its position, so an empty one still leaves its gap between the
+        // single spaces that join them.
+        String[] values = new String[exprs.length];
+        for (int i = 0; i < exprs.length; i++) {
+            values[i] = x(doc, exprs[i]);
+        }
+        return String.join(" ", values);
+    }
 }
